Every education service proxy is bound to whatever base address the configuration returns for the new service at the moment it is first requested, and it stays bound to it for the life of the process. If that configured address changes later, for example after the configuration is reloaded or the server environment is switched, login, home, classroom, category, order, schedule, person and free-lesson requests keep going to the old server until the app restarts. The services should follow the currently configured address and be rebuilt when it changes, while still being reused when it does not.

Today each getter in ApiManager follows the same pattern: if its field is null, it asks ZalritixBimsUtils for the value under NEW_SERVICE, hands that to ZalritixRetrofitClient's create together with the interface class, and stores the result. The header comment states this plainly: the base address is read only once per service. The field comment says each field is never reset. So the address is sampled at first use and then frozen into the Retrofit proxy.

The consequence is that the address lookup only matters the first time. ZalritixBimsUtils is a lookup with a named key, which strongly suggests the value is configurable and can be different at different times, probably filled from a remote or saved configuration. If any getter runs before that value is final, or if the value is deliberately changed while the app runs, that service keeps talking to the address it saw first. Worse, the services can disagree with each other: a service first requested before the change uses the old host, one first requested after it uses the new host, even though the class treats them all as living behind one address.

What I want is for the class to remember which address its cached proxies were built with, compare it against the current configured value whenever a service is requested, and throw away every cached proxy when the two differ. Reuse stays the default whenever the address is unchanged, so the common path still hands out the same proxy object as before.

I considered a public reset method that code switching the environment would have to call. That puts the burden on every place that can change the configuration, and I would have to find all of them; missing one reproduces the present bug silently. Checking the value on each getter call ties correctness to the one source of truth, ZalritixBimsUtils, and needs no cooperation from callers. The lookup is probably a cheap read from an in-memory store, and the getters already perform it on the first call, so doing it on every call should not matter.

I also considered remembering the address per service instead of once for the whole class. Since every getter uses the very same key and the header says the services differ only in the interface class, one remembered address is enough, and dropping all cached proxies together keeps them consistent: after a change no service can still point at the old host just because it happened not to be requested yet.

The shape of the work is a new private field holding the address the current proxies were built with, and a private helper that reads the current value, compares it with the remembered one, clears all eight service fields and records the new value when they differ, and returns the current value. Each getter calls the helper first and passes the returned address into create, instead of performing its own lookup inside the null branch. That way the address a proxy is built with is exactly the one that was just compared.

Clearing several fields at once raises the question of concurrent access. The getters are plain instance methods today, and ClassRoomModel and others probably request services from whichever thread builds the call. Without coordination, one thread could clear the fields while another is halfway through its null check, and could end up returning a proxy built for the old address after the reset, or storing it into the field just after it was cleared. Making each getter synchronized on the single instance makes the compare, the reset and the lazy creation one step. The helper is private and only called from within those synchronized getters, so it needs no lock of its own. Adding synchronized does not change any signature a caller compiles against.

For the comparison I have to handle a null value, because I cannot assume the configuration never returns one. The remembered address starts out null. If the first lookup also gives null, I treat that as unchanged and the getter calls create with null, exactly as it would today. If the remembered value is null and the current one is not, or if they simply differ, the fields are cleared. I write the comparison by hand rather than reaching for a newer utility, to stay safe on older Android API levels.

Take an example. Suppose the configured value is first "http://a/" and getHomeApi is called. Today and after the change, a proxy for "http://a/" is created and stored. A second call with the value unchanged returns the same object in both versions. Now suppose the value becomes "http://b/". Today, getHomeApi returns the stored "http://a/" proxy forever, and if getOrderApi was never called before, it gets created against "http://b/", so the two services now point at different hosts. After the change, the next call to either getter sees "http://b/" differ from "http://a/", clears every cached proxy, records "http://b/", and builds the requested service against "http://b/"; the other services are rebuilt against "http://b/" on their next request.

A second example is the startup case where the value is null at first. Today, getLoginApi called at that point stores a proxy built with null and keeps it. After the change, the first call also builds with null, but once the configuration supplies a real address the next call notices the difference and rebuilds against it.

Callers like AuditionUserModel, CategoryCourseModel and ClassRoomModel go through ApiManager.getInstance() and a getter on every request, so they pick up a rebuilt proxy automatically. OrderModel, LoginModel and UserInfoModel may keep a reference to ApiManager or to a proxy in a field; keeping ApiManager is fine, but a proxy held across an address change would still point at the old host, which still has to be checked there. Nothing about the return types or names changes, so every existing call still compiles and returns the same interface.

The comments need correcting: the header promises that the address is read once per service, the field comment promises the fields are never reset, and the comment inside getLoginApi says the address is not looked up again once the field is set. All three become false and have to describe the new behaviour instead. The singleton, its private constructor and the per-service Chinese doc comments stay as they are.

A test should pin down three things: that two calls with an unchanged address return the identical proxy, that a changed address yields a new proxy built with the new address, and that a change observed through one getter also causes a different, previously cached service to be rebuilt on its next request. A further case should confirm that a null address on both sides is treated as unchanged, so the proxy built with it is reused.

@@ -1,9 +1,11 @@
 /*
  * Hands out Retrofit service interfaces for the education module through a single shared instance.
  * Each getter creates its service on first use with ZalritixRetrofitClient, using the base address
- * ZalritixBimsUtils returns for NEW_SERVICE, and caches it in a field. Later calls return that
- * cached proxy, so the base address is read only once per service. Every service shares the same
- * base address and differs only in the interface class passed to create.
+ * ZalritixBimsUtils returns for NEW_SERVICE, and caches it in a field. Every service shares the same
+ * base address and differs only in the interface class passed to create. The base address is read
+ * again on every call: while it stays the same, the cached proxy is returned; when it changes, all
+ * cached services are dropped and rebuilt against the new address on their next request, so no
+ * service keeps talking to a server that is no longer configured.
  */
 package com.zalritix.education.educationlib.code.retrofit;
 
@@ -12,7 +14,8 @@
 
 public class ApiManager {
     /**
-     * Each field stays null until its getter first runs, and is never reset afterwards.
+     * Each field stays null until its getter first runs. All of them are reset to null together when
+     * the configured base address differs from baseUrl.
      */
     private IZalritixLoginApi loginApi;
     private IZalritixHomeApi homeApi;
@@ -22,6 +25,11 @@
     private IZalritixScheduleApi scheduleApi;
     private IZalritixPersonApi personApi;
     private IZalritixFreeApi freeApi;              // 免费试听课，实名认证
+
+    /**
+     * The base address the cached services above were built with; null until the first lookup.
+     */
+    private String baseUrl;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -42,11 +50,12 @@
      * 登录
      * @return
      */
-    public IZalritixLoginApi getLoginApi() {
-        // The null check makes creation lazy; once the field is set, the base address is not
-        // looked up again.
+    public synchronized IZalritixLoginApi getLoginApi() {
+        // The base address is checked on every call so that a changed address rebuilds the
+        // services; the null check then keeps creation lazy while the address stays the same.
+        String url = refreshBaseUrl();
         if (loginApi == null) {
-            loginApi = ZalritixRetrofitClient.getInstance().create(ZalritixBimsUtils.getInstance().getValue(ZalritixBimsUtils.NEW_SERVICE), IZalritixLoginApi.class);
+            loginApi = ZalritixRetrofitClient.getInstance().create(url, IZalritixLoginApi.class);
         }
         return loginApi;
     }
@@ -56,9 +65,10 @@
      *
      * @return
      */
-    public IZalritixHomeApi getHomeApi() {
+    public synchronized IZalritixHomeApi getHomeApi() {
+        String url = refreshBaseUrl();
         if (homeApi == null) {
-            homeApi = ZalritixRetrofitClient.getInstance().create(ZalritixBimsUtils.getInstance().getValue(ZalritixBimsUtils.NEW_SERVICE), IZalritixHomeApi.class);
+            homeApi = ZalritixRetrofitClient.getInstance().create(url, IZalritixHomeApi.class);
         }
         return homeApi;
     }
@@ -68,9 +78,10 @@
      *
      * @return
      */
-    public IZalritixClassRoomApi getClassRoomApi() {
+    public synchronized IZalritixClassRoomApi getClassRoomApi() {
+        String url = refreshBaseUrl();
         if (classRoomApi == null) {
-            classRoomApi = ZalritixRetrofitClient.getInstance().create(ZalritixBimsUtils.getInstance().getValue(ZalritixBimsUtils.NEW_SERVICE), IZalritixClassRoomApi.class);
+            classRoomApi = ZalritixRetrofitClient.getInstance().create(url, IZalritixClassRoomApi.class);
         }
         return classRoomApi;
     }
@@ -80,9 +91,10 @@
      *
      * @return
      */
-    public IZalritixCategoryNewApi getCategoryApi() {
+    public synchronized IZalritixCategoryNewApi getCategoryApi() {
+        String url = refreshBaseUrl();
         if (categoryApi == null) {
-            categoryApi = ZalritixRetrofitClient.getInstance().create(ZalritixBimsUtils.getInstance().getValue(ZalritixBimsUtils.NEW_SERVICE), IZalritixCategoryNewApi.class);
+            categoryApi = ZalritixRetrofitClient.getInstance().create(url, IZalritixCategoryNewApi.class);
         }
         return categoryApi;
     }
@@ -92,9 +104,10 @@
      *
      * @return
      */
-    public IZalritixOrderApi getOrderApi() {
+    public synchronized IZalritixOrderApi getOrderApi() {
+        String url = refreshBaseUrl();
         if (orderApi == null) {
-            orderApi = ZalritixRetrofitClient.getInstance().create(ZalritixBimsUtils.getInstance().getValue(ZalritixBimsUtils.NEW_SERVICE), IZalritixOrderApi.class);
+            orderApi = ZalritixRetrofitClient.getInstance().create(url, IZalritixOrderApi.class);
         }
         return orderApi;
     }
@@ -104,9 +117,10 @@
      *
      * @return
      */
-    public IZalritixScheduleApi getScheduleApi() {
+    public synchronized IZalritixScheduleApi getScheduleApi() {
+        String url = refreshBaseUrl();
         if (scheduleApi == null) {
-            scheduleApi = ZalritixRetrofitClient.getInstance().create(ZalritixBimsUtils.getInstance().getValue(ZalritixBimsUtils.NEW_SERVICE), IZalritixScheduleApi.class);
+            scheduleApi = ZalritixRetrofitClient.getInstance().create(url, IZalritixScheduleApi.class);
         }
         return scheduleApi;
     }
@@ -116,9 +130,10 @@
      *
      * @return
      */
-    public IZalritixPersonApi getPersonApi() {
+    public synchronized IZalritixPersonApi getPersonApi() {
+        String url = refreshBaseUrl();
         if (personApi == null) {
-            personApi = ZalritixRetrofitClient.getInstance().create(ZalritixBimsUtils.getInstance().getValue(ZalritixBimsUtils.NEW_SERVICE), IZalritixPersonApi.class);
+            personApi = ZalritixRetrofitClient.getInstance().create(url, IZalritixPersonApi.class);
         }
         return personApi;
     }
@@ -128,10 +143,35 @@
      *
      * @return
      */
-    public IZalritixFreeApi getFreeApi() {
+    public synchronized IZalritixFreeApi getFreeApi() {
+        String url = refreshBaseUrl();
         if (freeApi == null) {
-            freeApi = ZalritixRetrofitClient.getInstance().create(ZalritixBimsUtils.getInstance().getValue(ZalritixBimsUtils.NEW_SERVICE), IZalritixFreeApi.class);
+            freeApi = ZalritixRetrofitClient.getInstance().create(url, IZalritixFreeApi.class);
         }
         return freeApi;
     }
+
+    /**
+     * Reads the current base address for NEW_SERVICE. When it differs from the one the cached
+     * services were built with, every cached service is dropped so that the getters rebuild them
+     * against the new address. Only called from the synchronized getters.
+     *
+     * @return the base address to build services with
+     */
+    private String refreshBaseUrl() {
+        String current = ZalritixBimsUtils.getInstance().getValue(ZalritixBimsUtils.NEW_SERVICE);
+        boolean changed = baseUrl == null ? current != null : !baseUrl.equals(current);
+        if (changed) {
+            loginApi = null;
+            homeApi = null;
+            classRoomApi = null;
+            categoryApi = null;
+            orderApi = null;
+            scheduleApi = null;
+            personApi = null;
+            freeApi = null;
+            baseUrl = current;
+        }
+        return current;
+    }
 }
